A text box menu (style 2) draws every wrapped line of its text, centred on the whole box, however many lines there are. When the text is longer than the box, which happens whenever the preferred height is capped by its maximum, the lines run past the top and bottom edges and the end of the message cannot be read. A title bar also overlaps the text. Text boxes should show only the lines that fit, below the title. They should scroll a line with up and down and a page with left and right or a tap above or below the text. The list's arrows should show when more text is hidden. New text should start at its first line.

In a text box the drawing code wraps the first item's label with `textBoxLines(mWidth)`. It then sets the first line at `y + (mHeight - lines.length * mTextFont.getHeight()) / 2` and draws every line in turn. Nothing limits the count to what fits. When the wrapped text is taller than the box, the offset becomes negative. The first lines are drawn above the box and the last ones below it. `keyEventOccurred` and `pointerEventOccurred` both return at once for `STYLE_TEXT_BOX`, so the reader has no way to bring the hidden lines into view.

This happens in practice. `getPreferredHeight` for a text box adds up all the lines, the title and the margins, but returns `Math.min(height + 2 * MARGIN, maxHeight)`. The message box in the game is sized with that result and a maximum. A long message is therefore exactly the case where the box is shorter than its text. The licence text set through `setItem` is probably another long one. The same centring also ignores `mTitle`. The title is drawn at `y + MARGIN`, and a text that nearly fills the box is drawn straight over it.

The list style already solves the same problem. `visibleCount` works out how many rows fit in `mHeight - 2 * MARGIN` minus the title. It reserves room for `smArrowUp` and `smArrowDown` when not everything fits. `listTop` centres the shown rows under the title, and `mFirstVisible` says which row comes first. I want the text box to behave the same way, with a line of text in place of a row. I will reuse the scroll arrows and the existing first-visible field rather than invent a second mechanism. A text box has no selectable items, so `mFirstVisible` is free to mean "first line shown" there. I will update its comment to say so.

I will add three small helpers next to `textBoxLines`. `visibleLineCount(lines)` mirrors `visibleCount`, using the text font height as the step, since text box lines are packed at `mTextFont.getHeight()` and not at `lineHeight()`. It subtracts the title's `lineHeight()` and the two margins and divides. If not all lines fit and arrows are set, it takes the arrow heights out of the room first. It is clamped to between 1 and the line count. `textTop(y, count)` mirrors `listTop`: it starts below the title and centres `count` lines in the remaining height. `scrollText(by)` moves `mFirstVisible` and clamps it to between 0 and `lines - count`. A fourth helper, `textPage()`, gives the page step: the shown count minus one, but at least one, so a page turn keeps one line of context.

Without a title, and with text that fits, the layout must not move. In that case `count` equals `lines.length`, and `textTop` gives `y + (mHeight - count * h) / 2`, the same value the present formula gives. For example, with a font 10 high, `mHeight` 100, no title and 3 lines, the room is 100 − 32 = 68, which is 6 lines, so `count` is min(6, 3) = 3. The first line sits at `y + 35` before and after.

The overflowing case changes. Take 12 lines, the same font and box, and arrows 8 high. Today the first line is at `y + (100 − 120) / 2 = y − 10`, and the text spans y − 10 to y + 110, spilling out of both edges. With the new lines, 6 would fit without arrows. Because 12 do not, the room becomes 68 − 16 = 52, which is 5 lines. `top` is `y + (100 − 50) / 2 = y + 25`. Lines 0 to 4 are drawn from y + 25 to y + 75, and the down arrow is drawn at y + 75. Pressing down sets `mFirstVisible` to 1, and the farthest it can go is 12 − 5 = 7. A page step is 4.

The arrows should look the same in both styles. I will move the list's arrow block into a `drawArrows(g, centreX, top, bottom, shown, total)` helper. It does nothing when everything is shown or no arrows are set. Otherwise it draws the up arrow above `top` when `mFirstVisible > 0`, and the down arrow at `bottom` when `mFirstVisible + shown < total`. For the list, `top` is the list top, `bottom` is `top + count * lineHeight()`, and `shown`/`total` are `count` and `mItems.size()`, the same conditions and positions as now. The text box passes its own top, the bottom of its shown lines, and the line counts.

Drawing also clamps `mFirstVisible` against the current line count before it draws. The text can change through `setItem` or `setInputItem`, and `setSize`/`setBounds` can shrink the box after a scroll. Without the clamp, the loop could start past the last line that fits and show fewer lines than fit, or none. After the clamp, `mFirstVisible + count` never exceeds `lines.length`, because `count` is never above the line count. The empty-text case is safe too: `splitString("")` yields one empty line, so the array is never empty.

For keys, the early return keeps `type != 0` and the empty-items check but no longer excludes text boxes. After the game action is read, a text box handles it separately. Action 9 scrolls one line up and 15 one line down, the same actions the list uses to move its selection. 11 and 13 scroll a page back and forward, since a text box has no sliders that would claim them. Fire (12) keeps doing nothing in a text box. Soft keys are handled before this point and do not change. A text box's positive soft key still reports `{0, keyCode}`, because the existing check excludes text boxes from choosing. `GameEngine` routes its text box's key events here, so its messages become scrollable without any caller changing.

For the pointer, the x-bounds check stays, and a text box reacts only to a press inside the box's height. A press above the shown lines, where the up arrow and the title are, turns back a page. A press at or below their bottom turns forward a page. A release does nothing. Paging on a tap rather than moving a line keeps long texts usable on touch screens. When the text fits, `scrollText` clamps to 0, so stray taps change nothing, which matches today's behaviour for short messages.

A reused text box should not open in the middle of a new message. `setItem` and `setInputItem` will reset `mFirstVisible` to 0 when the menu is a text box. `releaseScreen` will also reset it, because `GameEngine` releases its text box and probably fills it again afterwards. For list menus the setters do not touch the scroll position, since the list's scroll follows its selection through `select`.

The list's `visibleCount`, `listTop`, selection and `getPreferredHeight` stay as they are. A text box's preferred height still counts all its lines, so a box given its full preferred height shows everything and no arrows. The comments on the class, `keyEventOccurred` and `pointerEventOccurred` describe text boxes as inert today, so each of them needs updating to match.

A test should pin down several cases. A short text without a title draws at the same positions as before. A 12-line text in a 100-high box draws only lines 0–4 starting at y + 25, with the down arrow and no up arrow. Down moves to line 1, and repeated downs stop at 7. Right jumps by 4 and clamps. A tap below the text pages forward and a tap above pages back. Calling `setItem` with a new text, or `releaseScreen`, returns the box to its first line. Shrinking the box after scrolling must not throw when it is drawn.

@@ -9,7 +9,9 @@
 /**
  * A menu: a vertical list of items (plain, switch with its options, slider, input), addressed by
  * item id, drawn with image fonts in the bounds it is given, or (style 2) a text box whose item
- * text is wrapped to its width. The selection moves with the up and down game actions and is
+ * text is wrapped to its width and, when it does not fit, scrolls a line with the up and down
+ * game actions and a page with left and right or a tap above or below the text. In a list the
+ * selection moves with the up and down game actions and is
  * chosen by fire or a tap; scroll arrows show when the items do not fit. logicUpdate reports
  * what was chosen: {0, soft key} for one of the menu's soft keys, {1, item id, item event} for an
  * item.
@@ -57,6 +59,7 @@
     private int mY;
     private int mWidth;
     private int mHeight;
+    /** First item shown or, in a text box, first line shown. */
     private int mFirstVisible;
     private int mPressedIndex = -1;
     private int mBlinkTime;
@@ -167,6 +170,9 @@
         Item item = item(id);
         item.mText = text;
         item.mEvent = event;
+        if (mStyle == STYLE_TEXT_BOX) {
+            mFirstVisible = 0;
+        }
     }
 
     public void setItemDvc(int id, int style, String text, SpriteObject sprite, int event) {
@@ -178,6 +184,9 @@
             int imageStyle, int inputType) {
         item(id).mText = text;
         item(id).mContent = content;
+        if (mStyle == STYLE_TEXT_BOX) {
+            mFirstVisible = 0;
+        }
     }
 
     public void setInputItemDvc(int id, int style, String text, String content,
@@ -262,6 +271,7 @@
     public void releaseScreen() {
         mItems.clear();
         mSoftkeys.clear();
+        mFirstVisible = 0;
         mResult = null;
     }
 
@@ -305,6 +315,36 @@
     private String[] textBoxLines(int width) {
         String text = mItems.isEmpty() ? "" : label(mItems.get(0));
         return splitString(text, mTextFont, width - 2 * MARGIN);
+    }
+
+    /** How many of the lines of a text box fit, with room for the arrows when not all of them do. */
+    private int visibleLineCount(int lines) {
+        int lineHeight = mTextFont.getHeight();
+        int room = mHeight - 2 * MARGIN - (mTitle != null ? lineHeight() : 0);
+        int count = room / lineHeight;
+        if (count < lines && smArrowUp != null) {
+            count = (room - smArrowUp.getHeight() - smArrowDown.getHeight()) / lineHeight;
+        }
+        return Math.max(1, Math.min(count, lines));
+    }
+
+    /** Where the count lines shown of a text box start: centred below the title. */
+    private int textTop(int y, int count) {
+        int top = y + (mTitle != null ? lineHeight() : 0);
+        int room = mHeight - (top - y);
+        return top + (room - count * mTextFont.getHeight()) / 2;
+    }
+
+    /** The lines a page of a text box moves: all shown but one, at least one. */
+    private int textPage() {
+        return Math.max(1, visibleLineCount(textBoxLines(mWidth).length) - 1);
+    }
+
+    /** Moves the first line shown of a text box by the lines given, kept within the text. */
+    private void scrollText(int by) {
+        int lines = textBoxLines(mWidth).length;
+        int count = visibleLineCount(lines);
+        mFirstVisible = Math.max(0, Math.min(lines - count, mFirstVisible + by));
     }
 
     /** The width the items need, at most maxWidth. */
@@ -357,11 +397,16 @@
         }
         if (mStyle == STYLE_TEXT_BOX) {
             String[] lines = textBoxLines(mWidth);
-            int lineY = y + (mHeight - lines.length * mTextFont.getHeight()) / 2;
-            for (String line : lines) {
-                mTextFont.drawString(g, line, centreX, lineY, Graphics.HCENTER | Graphics.TOP);
+            int shown = visibleLineCount(lines.length);
+            mFirstVisible = Math.max(0, Math.min(lines.length - shown, mFirstVisible));
+            int textTop = textTop(y, shown);
+            int lineY = textTop;
+            for (int i = mFirstVisible; i < mFirstVisible + shown && i < lines.length; i++) {
+                mTextFont.drawString(g, lines[i], centreX, lineY, Graphics.HCENTER | Graphics.TOP);
                 lineY += mTextFont.getHeight();
             }
+            drawArrows(g, centreX, textTop, textTop + shown * mTextFont.getHeight(), shown,
+                    lines.length);
             return;
         }
         int count = visibleCount();
@@ -377,15 +422,23 @@
                     + (lineHeight() - font.getHeight()) / 2;
             font.drawString(g, label(item), centreX, lineY, Graphics.HCENTER | Graphics.TOP);
         }
-        if (count < mItems.size() && smArrowUp != null) {
-            if (mFirstVisible > 0) {
-                smArrowUp.draw(g, centreX - smArrowUp.getWidth() / 2,
-                        top - smArrowUp.getHeight());
-            }
-            if (mFirstVisible + count < mItems.size()) {
-                smArrowDown.draw(g, centreX - smArrowDown.getWidth() / 2,
-                        top + count * lineHeight());
-            }
+        drawArrows(g, centreX, top, top + count * lineHeight(), count, mItems.size());
+    }
+
+    /**
+     * The scroll arrows around what is shown, from top to bottom, when shown of total entries do
+     * not all fit: up while entries are hidden above, down while some are hidden below.
+     */
+    private void drawArrows(Graphics g, int centreX, int top, int bottom, int shown, int total) {
+        if (shown >= total || smArrowUp == null) {
+            return;
+        }
+        if (mFirstVisible > 0) {
+            smArrowUp.draw(g, centreX - smArrowUp.getWidth() / 2,
+                    top - smArrowUp.getHeight());
+        }
+        if (mFirstVisible + shown < total) {
+            smArrowDown.draw(g, centreX - smArrowDown.getWidth() / 2, bottom);
         }
     }
 
@@ -434,8 +487,9 @@
     }
 
     /**
-     * type 0: pressed (moves or chooses), 3: a soft key command. One of the menu's own soft keys
-     * that is positive (type 0) chooses the selected item, as fire does; any other is reported.
+     * type 0: pressed (moves or chooses; in a text box up and down scroll a line, left and right
+     * a page), 3: a soft key command. One of the menu's own soft keys that is positive (type 0)
+     * chooses the selected item, as fire does; any other is reported.
      */
     public void keyEventOccurred(int keyCode, int type) {
         if (type == 3) {
@@ -452,10 +506,20 @@
             }
             return;
         }
-        if (type != 0 || mStyle == STYLE_TEXT_BOX || mItems.isEmpty()) {
+        if (type != 0 || mItems.isEmpty()) {
             return;
         }
         int action = Toolkit.getToolkitGameAction(keyCode);
+        if (mStyle == STYLE_TEXT_BOX) {
+            if (action == 9) {
+                scrollText(-1);
+            } else if (action == 15) {
+                scrollText(1);
+            } else if (action == 11 || action == 13) {
+                scrollText(action == 13 ? textPage() : -textPage());
+            }
+            return;
+        }
         if (action == 9) {
             select(mSelectedIndex <= 0 ? mItems.size() - 1 : mSelectedIndex - 1);
         } else if (action == 15) {
@@ -470,9 +534,24 @@
         }
     }
 
-    /** A press selects the item under it (or scrolls on an arrow), a release on it chooses it. */
+    /**
+     * A press selects the item under it (or scrolls on an arrow), a release on it chooses it. In a
+     * text box a press above the shown lines scrolls a page back, one below them a page forward.
+     */
     public void pointerEventOccurred(int x, int y, int type) {
-        if (mStyle == STYLE_TEXT_BOX || mItems.isEmpty() || x < mX || x >= mX + mWidth) {
+        if (mItems.isEmpty() || x < mX || x >= mX + mWidth) {
+            return;
+        }
+        if (mStyle == STYLE_TEXT_BOX) {
+            if (type == 0 && y >= mY && y < mY + mHeight) {
+                int shown = visibleLineCount(textBoxLines(mWidth).length);
+                int textTop = textTop(mY, shown);
+                if (y < textTop) {
+                    scrollText(-textPage());
+                } else if (y >= textTop + shown * mTextFont.getHeight()) {
+                    scrollText(textPage());
+                }
+            }
             return;
         }
         int count = visibleCount();
